Exporting a list always opens the save dialog in the directory used for the previous export, but only while the application keeps running. After a restart, the first export starts again in the system's default location. Users who regularly export lists into one project folder have to browse back to it every session. The export dialog should remember the directory of the last export across restarts. If that directory no longer exists, it should fall back quietly to the usual default. Nothing else about the export should change.

Today the save dialog comes from a single `JFileChooser` held in the static `fileChooser` field and created on first use by `getFileChooser`. A new `JFileChooser()` starts in the platform's default directory, usually the user's home folder or documents folder. Because the chooser is never recreated, its current directory follows the user's last approval. In `exportList` the suggested file is built from `chooser.getCurrentDirectory()`, so within one session the next export proposes the same folder. That memory lives only in the static field, though, and is lost when the application exits. The header comment's promise that "later exports start in the directory last used" therefore holds only inside one run.

The cause is clear: the only state is the in-memory chooser. To carry the folder across runs it has to be stored somewhere persistent. The platform already offers per-module preferences through `NbPreferences.forModule`, which returns a `java.util.prefs.Preferences`. It sits in `org.openide.util`, the same package the file already uses for `NbBundle` and `HelpCtx`. I use that store rather than inventing a file of my own, keyed by a new constant `PREF_LAST_DIR`. The key is new, so no existing setting changes meaning.

Reading happens once, where the chooser is created. After the dialog type and title are set, `getFileChooser` asks `getStoredDirectory` for a saved path. If it gets one, it calls `setCurrentDirectory`. Restoring it there fits the existing design: the chooser is built once and then tracks the directory itself for the rest of the session, so reading the preference on every export would add nothing. The javadoc on `getFileChooser`, which says only type and title are set at creation, needs a clause about the starting directory.

`getStoredDirectory` returns null when no value is stored, and also when the stored path is no longer a directory, checked with `isDirectory()`. A folder can be deleted or sit on an unmounted drive between sessions. Passing a missing folder to `setCurrentDirectory` would make the chooser walk up to some ancestor or behave oddly, so in that case I leave the platform default alone. A stored path that now names a plain file is treated the same way.

Writing happens in `exportList` right after the user approves, before the overwrite confirmation. I store `f.getAbsoluteFile().getParentFile()`. Taking the absolute file first guards against a relative selection whose parent would be null. `storeDirectory` also ignores a null parent, for example when the selection is itself a filesystem root, which has no parent. I deliberately store before the overwrite question and before the write. That matches what the chooser already does in memory, since its current directory has moved as soon as the user approves, even if they then answer no or the write fails. Storing only after a successful write would make the next session differ from the next export in the same session, which would be confusing.

I considered storing the directory in the `IOException` path or only on success, and also remembering the full file name. The file name is rebuilt from the list name on every export, so remembering it would fight with the `proposedName` logic. The directory is the only thing the user actually reuses.

Take an example. A user exports a list named "set 1:2" and saves it as "/home/u/exports/set 1.2.txt", then restarts and exports a list named "hits". Under the present lines the dialog proposes "hits.txt" in the chooser's default directory, say the home folder. Under the new lines the preference holds "/home/u/exports", the chooser starts there, and the proposal is "/home/u/exports/hits.txt". If "/home/u/exports" has been deleted in the meantime, `getStoredDirectory` returns null and the proposal is back to "hits.txt" in the default directory, exactly as today.

Callers are unaffected. `performAction` and the public static `exportList` keep their signatures. The node classes obtain the action through `SystemAction.get` and do not care about the chooser. The text written, the charset, the overwrite dialog, the cancel behaviour and the logging of I/O failures all stay as they are. Two new imports are needed, `java.util.prefs.Preferences` and `org.openide.util.NbPreferences`. The header comment should mention the persistence so it no longer understates or misstates where the dialog starts. The inline comment about the chooser's current directory also gets a note that this may come from an earlier session.

The one behavioural difference a user notices is the starting folder of the first export in a session. It now moves to where the last export went, in any earlier run.

For tests, the static chooser is awkward to exercise, but the preference logic can be checked on its own. A stored existing directory should be returned. A stored path that does not exist, or that names a regular file, should yield null. With nothing stored, the result should be null. Storing a null parent must leave the preference untouched. The preference store should be cleared between cases so runs stay independent.

@@ -1,7 +1,8 @@
 /*
  * Writes the values of one selected list to a text file, one value per line using toString, after
  * a save dialog and an overwrite confirmation. The file chooser is created lazily and kept in a
- * static field, so later exports start in the directory last used. exportList is public and
+ * static field, so later exports start in the directory last used. That directory is also kept in
+ * the module preferences, so the first export after a restart starts there too. exportList is public and
  * static, so it can be called without a node. enable allows export only when the schema permits
  * data export.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -33,6 +35,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.actions.CookieAction;
 import org.openide.windows.WindowManager;
 
@@ -42,6 +45,10 @@
      * Appended to the proposed name to form the suggested file name.
      */
     private static final String DEFAULT_EXT = ".txt"; // NOI18N
+    /**
+     * Preference key under which the directory of the last export is kept between sessions.
+     */
+    private static final String PREF_LAST_DIR = "lastExportDirectory"; // NOI18N
     private static final Logger LOG =
             Logger.getLogger(ExportListAction.class.getName());
     /**
@@ -60,15 +67,46 @@
     }
 
     /**
-     * The dialog type and title are set only once, when the chooser is created.
+     * The dialog type and title are set only once, when the chooser is created, as is the
+     * starting directory restored from the preferences.
      */
     private static JFileChooser getFileChooser() {
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
             fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
             fileChooser.setDialogTitle(NbBundle.getMessage(ExportListAction.class, "LBL_ExportListTitle"));
+            File lastDir = getStoredDirectory();
+            if (lastDir != null) {
+                fileChooser.setCurrentDirectory(lastDir);
+            }
         }
         return fileChooser;
+    }
+
+    private static Preferences getPreferences() {
+        return NbPreferences.forModule(ExportListAction.class);
+    }
+
+    /**
+     * Returns the directory of the last export, or null when none is stored or it is no longer
+     * a directory.
+     */
+    private static File getStoredDirectory() {
+        String path = getPreferences().get(PREF_LAST_DIR, null);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Remembers the given directory for later sessions; null is ignored.
+     */
+    private static void storeDirectory(File dir) {
+        if (dir != null) {
+            getPreferences().put(PREF_LAST_DIR, dir.getAbsolutePath());
+        }
     }
 
     @Override
@@ -88,13 +126,15 @@
         // Colons become dots; for example, "set 1:2" is suggested as "set 1.2.txt".
         String fileName = proposedName.replaceAll(":", ".") + DEFAULT_EXT; // NOI18N
         // The suggested file is placed in the chooser's current directory, which is the last one
-        // used.
+        // used, possibly in an earlier session.
         chooser.setSelectedFile(new File(chooser.getCurrentDirectory().getPath() + File.separator
                 + fileName));
 
         // The main window is the dialog's parent; cancelling writes nothing.
         if (chooser.showSaveDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
             File f = chooser.getSelectedFile();
+            // The directory is remembered as soon as the user approves, like the chooser itself does.
+            storeDirectory(f.getAbsoluteFile().getParentFile());
 
             // An existing file is overwritten only after the user answers yes.
             if (f.exists()) {
